Compose tags count as visible as soon as any sliver of the node is on screen, so a banner with a few pixels showing at the bottom edge is tracked like one in full view. Let integrators set, for the whole session, how much of a node must show before its tag is registered. Out-of-range values should be rejected. Without the setting, tracking must behave as it does today.

In `dispatchTagVisibility` the only test for visibility is the return value of `rect.intersect` against the screen. That call is true for any overlap, and it clips `rect` in place, so the stored rect is whatever part remains. Nothing compares that part with the size of the node. Take a 200 by 100 node with its top at 1990 on a 1000 by 2000 screen. It is clipped to a strip 10 high, and then it is registered and passed to `repositionNudge` with `true`, just as if it were in full view.

I want a threshold on `SmtCompose`, beside `discardedTagsLogging`, because that is already where a session-wide tracking option lives. A threshold per tag would have to travel through `SmtTagModifier`, which probably means a change to its constructor as well, so I leave that out. The default is `0f`. The area comparison then reads "at least zero", which holds for every rect that intersects, so existing callers that only set a screen name get the same registrations as now. A value outside 0 to 1 can only be a mistake, such as 50 meant as a percentage, so `require` rejects it. The range check also rejects NaN, which `coerceIn` would let through.

The area to compare against needs care. It must be computed before `intersect` runs, since afterwards `rect` holds only the clipped part. The node's plain area would also be wrong for content larger than the screen: a 1000 by 4000 column on a 1000 by 2000 screen could never show more than half of itself, so a threshold of `0.6f` would keep it out for good. I therefore cap width and height at the screen size. With its top at -500, that column is clipped to 1000 by 2000, which equals the capped area, and it passes even at `1f`. The strip from the first example has a visible area of 2000 against 20000. It still registers at `0f`, but not at `0.5f`, where 10000 is needed.

I compare by multiplying instead of dividing, so a node of zero width or height causes no division by zero and still passes whenever `intersect` accepts it. Taking the width and height from `rect` itself, not from the layout size, means an unclipped node compares equal to itself at `1f` without rounding differences. A registered node that drops below the threshold falls into the existing removal branch. There `repositionNudge` now receives the clipped rect with `false`, where a node that is fully off screen still passes its unclipped bounds. I expect the rect hardly matters when the flag is `false`, but that should be checked in the module.

Changing the threshold does not re-evaluate registered tags; it applies the next time a node is dispatched, and the property's documentation should say so. Tests should pin down the strip at `0f` and `0.5f`, the oversized column at `1f`, a registered node that scrolls below the threshold and is removed, and the rejection of `-0.1f`, `1.5f` and NaN.

@@ -39,6 +39,19 @@
 
     // Whether discarded tags are logged.
     var discardedTagsLogging: Boolean = false
+
+    /**
+     * Share of a node, from 0 to 1, that must be on screen before its tag is registered. At 0 any
+     * overlap with the screen is enough. For a node larger than the screen, the share is taken of
+     * the part that fits on the screen.
+     *
+     * A new value applies from the next dispatch of each node; registered tags are not re-evaluated.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
 
     /**
@@ -98,7 +111,8 @@
 
 /**
  * Registers or removes the tagged node depending on whether its window bounds intersect the
- * screen. Tags for a screen other than the current one are discarded.
+ * screen and enough of it shows, see [SmtCompose.minVisibleFraction]. Tags for a screen other
+ * than the current one are discarded.
  */
 fun dispatchTagVisibility(screenName: String, tag: String, coordinates: LayoutCoordinates) {
     val currentScreen = SmtCompose.screenName
@@ -114,12 +128,19 @@
         )
         val module = ComposeRegistry.module ?: return
         val screenSize = module.currentScreenSize() ?: return
+        val screenWidth = screenSize.width.toFloat()
+        val screenHeight = screenSize.height.toFloat()
+        // The most of the node that can show at once. Must be computed before rect is clipped.
+        val showableArea = minOf(rect.width(), screenWidth) * minOf(rect.height(), screenHeight)
         // RectF.intersect clips rect in place to the screen, so the visible part is stored. A node
         // at x = -20 with width 100 becomes left 0, right 80.
-        if (rect.intersect(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat())) {
+        val isVisible = rect.intersect(0f, 0f, screenWidth, screenHeight) &&
+            rect.width() * rect.height() >= showableArea * SmtCompose.minVisibleFraction
+        if (isVisible) {
             ComposeRegistry.rects[key] = rect
             module.repositionNudge(key, rect, true)
         } else if (ComposeRegistry.rects.containsKey(key)) {
+            // Off screen, or too little of the node still shows.
             ComposeRegistry.rects.remove(key)
             module.repositionNudge(key, rect, false)
         }
